The search bar offers no on-screen way to undo a search. Once text is typed, the user has to delete it character by character, and once the bar is expanded, nothing in its input row collapses it again. Screens should be able to ask for a control at the end of the row that empties the query and, when the query is already empty, collapses the expanded bar. It should show only when it has something to do, match the bar's icon colors and be announced by screen readers. Screens that do not ask for it must look and behave as today.

CampSearchBar is a stateless wrapper. The caller owns query and active, and the bar reports changes through onQueryChange and onActiveChange. The row has a hint and an optional search icon at the start, but the call to SearchBar ends after leadingIcon, so nothing is placed at the end of the row. A user who wants to start over has to use the keyboard, and a user who wants to leave the expanded state has to rely on something outside the row, probably the system back gesture.

The colors already hint at this gap. The copy call sets focusedTrailingIconColor to onPrimary, although no trailing icon is ever passed, so that value currently has no visible effect. The comment above the SearchBar call also says that the unfocused trailing icon keeps its default color. That is harmless while the slot is empty, but it stops being harmless as soon as something is drawn there in the collapsed bar.

I want one button that handles both steps, and I call it a dismiss button. If the query is not empty, a tap calls onQueryChange(""). If the query is empty, a tap calls onActiveChange(false). Doing both on one tap would be shorter, but it would throw the user out of the search when they only want to type something else. With two steps, clearing leaves active alone, so the user can go on typing in the same place.

The alternative that the signature suggests is a free trailingIcon slot, in the same spirit as the content lambda. I decide against it, because every screen would then have to repeat the same visibility condition and the same choice between clearing and collapsing. The wrapper already expresses the leading icon as a Boolean, hasLeadingIcon, so a second Boolean, hasDismissButton, fits how this composable is configured. It goes last and defaults to false. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they still hand SearchBar a null trailing icon.

The button should appear only when a tap would do something, so the condition is hasDismissButton && (active || query.isNotEmpty()). In the collapsed bar with an empty query there is nothing to clear and nothing to collapse, and the slot gets null, just as the leading icon does when it is switched off. The same condition keeps the callback honest: onActiveChange(false) is reached only with an empty query, and with an empty query the button exists only while active is true.

Take the values query = "name" and active = false. Under the present lines the row shows the text and nothing after it. Under the new lines, with hasDismissButton = true, the button is there, and a tap calls onQueryChange("") and leaves active untouched. When the caller stores the empty string and passes it back, both parts of the condition are false and the button disappears. If the caller ignores the callback, the text and the button both stay, which matches the way the bar treats its state everywhere else.

Now take query = "" and active = true. At present the expanded bar shows the hint, and no control in the row closes it. With the new lines the button is visible, and a tap calls onActiveChange(false), so the bar collapses once the caller passes active = false back. If the query is "name" while active is true, the first tap clears the text and the second one collapses the bar. A query of a single space counts as text, because I test with isNotEmpty rather than isNotBlank. The space is really in the field, so the first tap should remove it.

The collapsed bar with a remembered query is the case where the button is drawn without focus. For that I set unfocusedTrailingIconColor to onPrimary, the same value that the focused trailing icon and both leading icon states use. The button then does not change color when the field gains focus. The comment about default colors has to shrink accordingly, since only the unfocused text from that sentence still keeps its default. For bars without the button this color changes nothing visible, because no trailing icon is drawn.

Unlike the search icon, this icon is the only label of an action, so it needs a content description. I use the platform string android.R.string.cancel, which Android already localizes, so the button needs no new string resource. The word fits both steps reasonably well: it cancels the typed text first and the search itself second. The glyph is Icons.Default.Close from the Material icons. They normally come along with the Compose Material libraries that are already imported here, but I still have to check that the module resolves them.

The tap logic goes into a small private composable, which keeps the SearchBar call readable. I also add a second preview that holds query and active in remembered state. The existing preview has callbacks that do nothing, so tapping the button there could never show an effect. The new one starts from "name" in the collapsed bar, and both steps can be tried by hand in interactive preview.

A Compose UI test should pin down four things. With the default arguments no dismiss button exists, even for a non-empty query. With the button enabled, a tap on a non-empty query calls onQueryChange once with an empty string and never calls onActiveChange. With an empty query and active = true, a tap calls onActiveChange(false) and never calls onQueryChange. With an empty query and active = false, the button is absent. A further check worth making on a device is that the keyboard closes when the bar collapses this way; SearchBar probably clears focus itself when active turns false.

@@ -4,7 +4,8 @@
  * active come in as parameters, and the bar only reports changes through onQueryChange and
  * onActiveChange. Typing or expanding therefore shows on screen only when the caller stores those
  * values and passes them back. The content lambda fills the expanded area shown while active is
- * true. Colors come from the Material 2 MaterialTheme.colors palette, plus the separator and
+ * true. An opt-in dismiss button clears the query and then collapses the bar through those same
+ * callbacks. Colors come from the Material 2 MaterialTheme.colors palette, plus the separator and
  * onBackgroundMedium extension colors.
  */
 package com.nordalix.androidcrm.ui.common.compose
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,9 @@
 /**
  * Позволяет пользователю вводить поисковый запрос в текстовое поле
  * Полная кастомизация содержимого поиска и логики
+ *
+ * @param hasDismissButton показывает в конце строки кнопку, которая очищает непустой запрос,
+ * а при пустом запросе сворачивает раскрытый поиск
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,10 +51,11 @@
     onActiveChange: (Boolean) -> Unit,
     content: @Composable (ColumnScope.() -> Unit),
     modifier: Modifier = Modifier,
-    hasLeadingIcon: Boolean = true
+    hasLeadingIcon: Boolean = true,
+    hasDismissButton: Boolean = false
 ) {
     // The input field colors start from the SearchBar defaults and override only some slots, so
-    // the unfocused text and trailing icon keep their default colors.
+    // the unfocused text keeps its default color.
     SearchBar(
         query = query,
         onQueryChange = onQueryChange,
@@ -58,6 +70,7 @@
                 focusedIndicatorColor = MaterialTheme.colors.onPrimary,
                 focusedTextColor = MaterialTheme.colors.onPrimary,
                 focusedTrailingIconColor = MaterialTheme.colors.onPrimary,
+                unfocusedTrailingIconColor = MaterialTheme.colors.onPrimary,
                 unfocusedLeadingIconColor = MaterialTheme.colors.onPrimary,
                 focusedLeadingIconColor = MaterialTheme.colors.onPrimary,
                 focusedPlaceholderColor = MaterialTheme.colors.onBackgroundMedium,
@@ -81,7 +94,39 @@
             // Passing null instead of an empty lambda leaves out the leading icon slot entirely.
             null
         },
+        // The button is shown only while there is a query to clear or an expanded bar to collapse.
+        trailingIcon = if (hasDismissButton && (active || query.isNotEmpty())) {
+            { CampSearchBarDismissButton(query, onQueryChange, onActiveChange) }
+        } else {
+            null
+        },
     )
+}
+
+/**
+ * Clears the query first and collapses the bar only when there is nothing left to clear, so one
+ * tap never both discards the text and leaves the search.
+ */
+@Composable
+private fun CampSearchBarDismissButton(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onActiveChange: (Boolean) -> Unit
+) {
+    IconButton(
+        onClick = {
+            if (query.isNotEmpty()) {
+                onQueryChange("")
+            } else {
+                onActiveChange(false)
+            }
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
 }
 
 /**
@@ -101,3 +146,22 @@
         hasLeadingIcon = false
     )
 }
+
+/**
+ * Holds its own state, so interactive preview shows the dismiss button clearing and collapsing.
+ */
+@Preview
+@Composable
+private fun CampSearchBarDismissButtonPreview() {
+    var query by remember { mutableStateOf("name") }
+    var active by remember { mutableStateOf(false) }
+    CampSearchBar(
+        query = query,
+        onQueryChange = { query = it },
+        onSearch = {},
+        active = active,
+        onActiveChange = { active = it },
+        content = {},
+        hasDismissButton = true
+    )
+}
